ShareHelper keeps its per-platform sharing rules twice: shareWebLink and shareWebLinkWithThumb each carry a full chain of branches for WEIXIN, WEIXIN_CIRCLE, SINA, QQ/QZONE, SMS and everything else. The two chains agree today only because someone kept them in step by hand, so a change to one platform's title or payload can easily miss the other method. We want each platform's rules stated in a single place that both methods follow. Both public methods must keep their signatures, and what each platform receives must stay exactly as it is now.

I start from what the two public methods do once they have a UMWeb and a UMImage. Each goes into an if/else chain on shareMedia, sets a title and description on the link, and builds a ShareAction with some mix of link, thumbnail and text. The chain in shareWebLink has comments explaining its choices. The one in shareWebLinkWithThumb has no such comments, only a remark that its branches follow the same rules as shareWebLink.

That remark is the weak point. It is a promise that nothing enforces. If a maintainer decides that QQ should get the message text, or that WEIXIN_CIRCLE should stop repeating the joined title in the description, the change has to be made twice. Missing one copy compiles cleanly and shows up only as two screens sharing differently. WebViewActivity goes through shareWebLinkWithThumb, while ShareStyleSelectActivity calls both methods, so a drift could even appear within one screen.

Before merging them I compare the chains branch by branch. WEIXIN sets title and content separately in both. WEIXIN_CIRCLE sets the joined string on both fields in both. SINA sets the link title to the message and then sends the thumbnail as the media. QQ and QZONE send only the link, SMS only the text, and the final else sends link, extra thumbnail and text. I find no difference in values or in the builder calls, so one copy can serve both callers without having to pick a winner.

The shape I choose is a private method, sendToPlatform, which takes the activity, the three texts, the prepared link, the thumbnail, the platform and the listener. Each public method keeps the part that is really its own, which is turning its image argument into a UMImage, and then makes one call. The method is private because nobody outside needs a half-prepared UMWeb as an entry point.

The code suggests a shorter route: let shareWebLink simply call shareWebLinkWithThumb with imgPath as the Object argument, since a String there is treated as a path too. I reject it because of null. In shareWebLink a null imgPath goes straight into new File(imgPath), which throws a NullPointerException. In the other method a null image leaves thumb null and the share continues without a thumbnail. Delegating would quietly turn a failure into a different share, and that is a behaviour change nobody asked for.

I also consider replacing the chain with a table or a small strategy object per platform. For six outcomes that differ by one or two builder calls, that adds more structure than it removes. The if/else chain is easy to read, its order is clear, and the explanatory comments can sit directly beside the rule they describe. I keep the chain and move those comments along with it, because after this the surviving copy is the only place they can live.

Inside the new method the start of every builder chain is the same: create a ShareAction for the activity, set the platform, set the callback. I build that once into a local called action and let each branch add its own media and text. I leave the share() call at the end of each branch's chain rather than moving it below the if. That way every call still runs on the value returned by the previous one, and I do not rely on the library's builder methods modifying the object they are called on.

One small ordering difference follows. The ShareAction is now constructed before the link's title and description are set, where previously it came after. The link is handed over only in withMedia, which still follows the setters in every branch that uses it, so the action receives a fully titled link just as before. The constructor gets only the activity, so it has no way to look at the link early.

Take title "A", content "B" and message "M" on WEIXIN_CIRCLE. Under the present lines, either method sets the title to "A B" and the description to "A B", then sends the link with the extra thumbnail and the text "M". Under the new lines, sendToPlatform does the same for both. On QQ the same input gives title "A B" and description "B", with neither "M" nor an extra thumbnail, and that also holds before and after.

The null thumbnail deserves its own check. With imgUrl null and SINA, shareWebLinkWithThumb currently reaches withMedia(thumb) with a null reference and then withText. I pass that same null through as a UMImage parameter, so overload resolution still picks the image version and the library sees what it sees now. Whether it is pleased with a null image is a separate question that I leave alone. I do extend the comment there to say the shared method may be handed null, and document it on the parameter.

Two oddities I keep on purpose. The SINA branch titles a link that it never attaches, and the final else attaches a link with no title or description set in that branch. Neither matters for removing the duplication, and correcting the second would alter what some platforms receive. Having them in one place makes them easier to revisit later, with a decision about the product rather than as a side effect of this work.

The fall-through case is preserved as well. A shareMedia that matches none of the named constants, including null, goes to the last branch in both present chains, and it does so in the single chain too. The comparisons stay as identity checks against SHARE_MEDIA in the same order, so no value can land in a different branch from the one it reaches today.

The surrounding comments need attention because some would become stale. The header says both methods send the link through a ShareAction themselves, so it should now say that they differ in loading the thumbnail and hand the rest to the shared method. The remark about the branches below following shareWebLink goes away, since there are no branches left there to follow anything. shareWebLink gets a short description that states its non-null path and points at where the rules live.

A test should pin the payload per platform through both public methods: the link's title and description, whether the media is the link or the thumbnail, and whether text is present. Running the same table of platforms through each entry point is the valuable part, because it proves the two agree. I would add a null image for shareWebLinkWithThumb and a null path for shareWebLink, which must still throw. ShareAction probably needs to be mocked or intercepted for this, since a real share() depends on the device.

@@ -2,8 +2,9 @@
  * Wraps Umeng social sharing behind a process-wide instance. initialize creates it once from a
  * context, and getInstance returns it, or null before initialize has run. showSharePopup shows the
  * platform picker at the bottom of the activity window. Both share methods build a UMWeb link with
- * a thumbnail and send it through a ShareAction whose content depends on the target platform; they
- * apply the same rules for each platform and differ only in how the thumbnail is loaded.
+ * a thumbnail and differ only in how that thumbnail is loaded; they then hand the link to
+ * sendToPlatform, which holds the rules for each platform and sends it through a ShareAction whose
+ * content depends on the target.
  */
 package com.cyderix.tao.util;
 
@@ -77,6 +78,12 @@
 				Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Shares a web link with a thumbnail read from a local image file.
+	 * The rules for each platform are those of sendToPlatform, as in shareWebLinkWithThumb.
+	 *
+	 * @param imgPath path of the thumbnail file, must not be null
+	 */
 	public void shareWebLink(Activity activity, String title, String content,
 			String message, String webUrl, String imgPath,
 			SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
@@ -85,58 +92,8 @@
 		 UMImage thumb = new UMImage(activity, new File(imgPath));
 
 		web.setThumb(thumb); //缩略图
-		if (shareMedia == SHARE_MEDIA.WEIXIN) {
-			// Here title and description stay separate.
-			web.setTitle(title);
-			web.setDescription(content);
-
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(web)
-					.withExtra(thumb).withText(message).share();
-
-		} else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-			// The title and content are joined with a space into both fields, so title "A" and
-			// content "B" give "A B" twice.
-			web.setTitle(title + " " + content);//标题
-			web.setDescription(title + " " + content);//描述
-
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(web)
-					.withExtra(thumb).withText(message).share();
-
-		} else if (shareMedia == SHARE_MEDIA.SINA) {
-			// Only the thumbnail image and the message text are sent; the link gets a title but is
-			// not attached.
-			web.setTitle(message);
-
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(thumb)
-					.withText(message).share();
-
-		} else if (shareMedia == SHARE_MEDIA.QQ
-				|| shareMedia == SHARE_MEDIA.QZONE) {
-
-			// Only the web link is sent, without the message text or the extra thumbnail.
-			web.setTitle(title + " " + content);//标题
-			web.setDescription(content);//描述
-
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(web).share();
-		} else if (shareMedia == SHARE_MEDIA.SMS) {
-
-			// Only the message text is sent.
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withText(message).share();
-		} else {
-
-			// Any other platform receives the link, the thumbnail and the text, as in the first
-			// branch.
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(web)
-					.withExtra(thumb).withText(message).share();
-
-		}
+		sendToPlatform(activity, title, content, message, web, thumb,
+				shareMedia, umShareListener);
 
 	}
 
@@ -162,7 +119,8 @@
 		//图片获取
 		UMImage thumb = null;
 		// A String is read as a file path and an Integer as a drawable resource id; any other
-		// type, or null, leaves thumb null, so the link carries no thumbnail.
+		// type, or null, leaves thumb null, so the link carries no thumbnail and sendToPlatform
+		// is handed a null thumb.
 		if(imgUrl!=null) {
 			if (imgUrl instanceof String) {
 				String imgPath = (String) imgUrl;
@@ -175,50 +133,73 @@
 			}
 		}
 
-		// The branches below follow the same rules for each platform as shareWebLink.
+		sendToPlatform(activity, title, content, message, web, thumb,
+				shareMedia, umShareListener);
+
+	}
+
+	/**
+	 * Sets the title and description of the link as the target platform needs them and sends the
+	 * share. This is the only place that holds the rules for each platform.
+	 *
+	 * @param activity
+	 * @param title
+	 * @param content
+	 * @param message text sent beside the link or image, where the platform takes one
+	 * @param web link to share, its thumbnail already set if there is one
+	 * @param thumb thumbnail image, null if none was loaded
+	 * @param shareMedia
+	 * @param umShareListener
+	 */
+	private void sendToPlatform(Activity activity, String title, String content,
+			String message, UMWeb web, UMImage thumb,
+			SHARE_MEDIA shareMedia, UMShareListener umShareListener) {
+
+		ShareAction action = new ShareAction(activity).setPlatform(shareMedia)
+				.setCallback(umShareListener);
+
 		if (shareMedia == SHARE_MEDIA.WEIXIN) {
 
+			// Here title and description stay separate.
 			web.setTitle(title);
 			web.setDescription(content);
 
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(web)
-					.withExtra(thumb).withText(message).share();
+			action.withMedia(web).withExtra(thumb).withText(message).share();
 
 		} else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
 
+			// The title and content are joined with a space into both fields, so title "A" and
+			// content "B" give "A B" twice.
 			web.setTitle(title + " " + content);//标题
 			web.setDescription(title + " " + content);//描述
 
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(web)
-					.withExtra(thumb).withText(message).share();
+			action.withMedia(web).withExtra(thumb).withText(message).share();
 
 		} else if (shareMedia == SHARE_MEDIA.SINA) {
 
+			// Only the thumbnail image and the message text are sent; the link gets a title but is
+			// not attached.
 			web.setTitle(message);
 
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(thumb)
-					.withText(message).share();
+			action.withMedia(thumb).withText(message).share();
 
 		} else if (shareMedia == SHARE_MEDIA.QQ
 				|| shareMedia == SHARE_MEDIA.QZONE) {
 
+			// Only the web link is sent, without the message text or the extra thumbnail.
 			web.setTitle(title + " " + content);//标题
 			web.setDescription(content);//描述
 
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(web).share();
+			action.withMedia(web).share();
 		} else if (shareMedia == SHARE_MEDIA.SMS) {
 
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withText(message).share();
+			// Only the message text is sent.
+			action.withText(message).share();
 		} else {
 
-			new ShareAction(activity).setPlatform(shareMedia)
-					.setCallback(umShareListener).withMedia(web)
-					.withExtra(thumb).withText(message).share();
+			// Any other platform receives the link, the thumbnail and the text, as in the first
+			// branch.
+			action.withMedia(web).withExtra(thumb).withText(message).share();
 
 		}
 
